The shopping-guide single-image row repeats itself in several places. Both "not interested" dialog callbacks carry identical code. A local variable named like the field forces qualified access. The view-type check wraps a redundant emptiness test around a string comparison. The bind method is one long block: it fetches the same views and the same first product again and again, and loads the cover image in two near-identical branches. The goal is a shorter, flatter version that is easier to read and to keep in step with the triple-image row. Behaviour should not change: visibility, text, badge state and callbacks stay exactly as they are today.

The row delegate does four jobs. It decides whether a feed item belongs to it, binds title and description, builds the author/views footer, and shows the first product's image with a badge. It also opens a close dialog whose two choices both report the adapter position. Every one of these is written longer than it needs to be, and most of the extra length is repetition.

In showCloseDialog the two overridden methods, onCommentClick and onReduceClick, have the same body. Each checks the field listener for null and calls onIndexSelected(position). Both have to write ShoppingGuideSingleItem.this.listener, because the method declares a local FlowListCloseDialog.OnCommentSelectListener that is also called listener. A comment exists only to explain that shadowing. I want one private method that does the null check and the call, and both callbacks should delegate to it. The local should get a name of its own, selectListener, so nothing is shadowed and the explanatory comment can go. The javadoc on showCloseDialog still says both choices report the same position, and that stays true. The callbacks are still wrapped by ClickCallBackProxy and the dialog is still shown with showRelativeTo(anchor, 4, 8). HomeFragment passes a lambda that forwards to selectItem(position), and it still receives the same position for either choice.

isForViewType nests an if around a guard of StringUtil.isEmpty(item.type) and "shopping_guide".equals(item.type). The equals call on the literal already answers false for null and for the empty string, so the emptiness test adds nothing. Whatever StringUtil.isEmpty counts as empty, it probably never counts the literal value itself. The rest is an early return for object type other than 0, followed by the shopping_guide null check and total_product < 3. All of it folds into one boolean expression joined with &&, in the same order. Evaluation still stops before getTotal_product() when shopping_guide is null. Once that guard goes, the StringUtil import has no remaining use, so I drop it with the rest.

Take an item of type "shopping_guide", object type 0 and total_product 2. Today it passes the outer if, passes the object-type check, and returns true from 2 < 3. Under the new expression every clause holds, so it is still true. With total_product 3, the last clause is false in both versions, and the triple-image row takes the item as the comment there describes. With type null, the old code fails the StringUtil guard and the new code fails the equals call, so both return false.

In convert, the title view is fetched and cast three times: once for setText and once in each branch for setMaxLines. The description view is fetched twice when a description exists. I want to fetch each view once into a local, compute whether a description exists once, and set maxLines and visibility with a conditional. The description text is only set when it is present, as today. The calls still happen in the same order: the title text, then maxLines on the title, then visibility on the description, then its text. The explanatory comment above that block remains accurate and stays.

The footer is assembled inline with a StringBuffer and two guarded appends. That logic is self-contained and only depends on two strings, so it reads better as a helper named buildBottomInfo. The helper takes the username and the view count and returns the text. Both values already go through TextUtils.isEmpty, so they are CharSequence values. I can type the parameters as CharSequence without assuming anything more about the getters. The username argument is computed in convert with a conditional on getUserInfo() being non-null, so the null check on the user info object is kept. Inside the helper a StringBuilder is enough, since nothing else touches it; setText receives a CharSequence either way.

The footer example from the comment should hold unchanged. Username "A" with views "120" gives "A · 浏览 120" in both versions: the username is appended, the separator is added because the buffer is not empty, then "浏览", a space and the count. With a null user info and views "120", the username argument is null, TextUtils.isEmpty treats it as empty, and the result is "浏览 120". With neither, the text is empty. I keep the footer comment next to the helper, where the text is now built.

The product section is the largest knot. When getProduct() is non-null, it appends a default Product if the list is empty. It then loads get(0).getImage() into the cover and hides the badge only when getIs_on_sale() equals 1. When getProduct() is null, it loads a null URL with the same placeholder and hides the badge. There are two loadBitmap calls with four of five arguments identical, and item.shopping_guide.getProduct().get(0) is spelled out twice.

I want a private method, firstProduct, that returns the first product or null when there is no list. It keeps the side effect of appending a default Product to the bean's own list when that list is empty. Then convert makes a single loadBitmap call, passing the cover's image when there is a cover and null otherwise. It sets the badge with one expression: visible when there is a cover whose is_on_sale is not 1, gone otherwise. That matches both old branches. With no list the cover is null and the badge is gone. With a list, the badge is gone when is_on_sale is exactly 1 and visible for any other value. The image still loads before the badge is set, as before.

I considered extracting a local for item.shopping_guide to shorten every line. I decided against it because that means naming the bean's type in this class, and nothing here names it today. Passing the RecommendInfoFlowBean to firstProduct and reading shopping_guide inside keeps the dependency exactly where it already is. Passing the two footer strings keeps buildBottomInfo free of the user info type. Likewise, the conditional for the image argument means I never declare a local of the image's type; I only rely on loadBitmap accepting null, which the current code already does.

One edge case needs care. firstProduct is called only inside the shopping_guide != null block, so its dereference of item.shopping_guide is as safe as the current code's. The appended default Product still stays in the bean on later binds. That is existing behaviour and the comment says so, so I carry the comment onto the helper instead of changing the behaviour. If getIs_on_sale() is a boxed value, the new != 1 unboxes just as the old == 1 did, so nothing new can fail there.

Nothing outside this class needs to change. The constructor signature, the public activity field, getItemViewLayoutId, isForViewType and convert keep their signatures. The new methods are private. The setThick call on the divider still runs at the end of convert whether or not shopping_guide is present.

A test should pin the behaviour this cleanup must not move. In the view-type check, total_product 2 should match and 3 should not, and a null or different type or a non-zero object type should be rejected. The footer should produce the three text shapes above. The badge should be gone for is_on_sale 1, visible for 0 and for other values, and gone when the product list is null. An empty product list should leave exactly one default Product in the bean after binding. Pressing either dialog choice should report the bound position once to the IndexListener, and do nothing when the listener is null.

The result is shorter, each piece of logic is written once, and this row and the triple-image row can be compared side by side more easily.

@@ -23,7 +23,6 @@
 import cn.albevex.home.bean.RecommendInfoFlowBean;
 import cn.albevex.http.ImageLoader;
 import cn.albevex.module.shopping.bean.ShoppingExpertBean;
-import cn.albevex.util.StringUtil;
 import cn.albevex.util.TouchAreaExpander;
 import cn.albevex.view.popup.FlowListCloseDialog;
 import cn.albevex.view.recycleview.base.ItemViewDelegate;
@@ -52,27 +51,27 @@
      */
     private void showCloseDialog(final View anchor, final int position) {
         final Context context = anchor.getContext();
-        FlowListCloseDialog.OnCommentSelectListener listener = new FlowListCloseDialog.ClickCallBackProxy(context).build(new FlowListCloseDialog.OnCommentSelectListener() {
+        FlowListCloseDialog.OnCommentSelectListener selectListener = new FlowListCloseDialog.ClickCallBackProxy(context).build(new FlowListCloseDialog.OnCommentSelectListener() {
             @Override
             public void onCommentClick(@NonNull Comment selectContent) {
-                // Qualified with the class name because the local variable named listener shadows
-                // the field.
-                if (ShoppingGuideSingleItem.this.listener != null) {
-                    ShoppingGuideSingleItem.this.listener.onIndexSelected(position);
-                }
+                notifyIndexSelected(position);
             }
 
             @Override
             public void onReduceClick(@NonNull Comment selectContent) {
-                if (ShoppingGuideSingleItem.this.listener != null) {
-                    ShoppingGuideSingleItem.this.listener.onIndexSelected(position);
-                }
+                notifyIndexSelected(position);
             }
         });
         FlowListCloseDialog dialog = new FlowListCloseDialog(context);
-        dialog.setListener(listener);
+        dialog.setListener(selectListener);
         dialog.showRelativeTo(anchor, 4, 8);
 
+    }
+
+    private void notifyIndexSelected(int position) {
+        if (listener != null) {
+            listener.onIndexSelected(position);
+        }
     }
 
     @Override
@@ -84,14 +83,10 @@
     public boolean isForViewType(RecommendInfoFlowBean item, int position) {
         // Matches only type "shopping_guide" with object type 0 and total_product below 3. For
         // example, a total of 2 binds here, while 3 goes to the triple-image item.
-        if (!StringUtil.isEmpty(item.type) &&
-                "shopping_guide".equals(item.type)) {
-            if (item.getObject_type() != 0) {
-                return false;
-            }
-            return item.shopping_guide != null && item.shopping_guide.getTotal_product() < 3;
-        }
-        return false;
+        return "shopping_guide".equals(item.type)
+                && item.getObject_type() == 0
+                && item.shopping_guide != null
+                && item.shopping_guide.getTotal_product() < 3;
     }
 
     @Override
@@ -102,61 +97,66 @@
             View viewLessIcon = holder.getView(R.id.img_less_not_interest);
             TouchAreaExpander.INSTANCE.expandTouchArea(viewLessIcon);
             viewLessIcon.setOnClickListener(v -> showCloseDialog(v, position));
-            ((TextView) holder.getView(R.id.tv_title)).setText(item.shopping_guide.getTitle());
+            TextView titleView = (TextView) holder.getView(R.id.tv_title);
+            titleView.setText(item.shopping_guide.getTitle());
             // With a description, the title is limited to one line so both fit. Without one, the
             // title may take two lines and the description view is hidden.
-            if (!TextUtils.isEmpty(item.shopping_guide.getDescription())) {
-                ((TextView) holder.getView(R.id.tv_title)).setMaxLines(1);
-                holder.getView(R.id.tv_desc).setVisibility(View.VISIBLE);
-                ((TextView) holder.getView(R.id.tv_desc)).setText(item.shopping_guide.getDescription());
-            } else {
-                ((TextView) holder.getView(R.id.tv_title)).setMaxLines(2);
-                holder.getView(R.id.tv_desc).setVisibility(View.GONE);
+            boolean hasDesc = !TextUtils.isEmpty(item.shopping_guide.getDescription());
+            titleView.setMaxLines(hasDesc ? 1 : 2);
+            TextView descView = (TextView) holder.getView(R.id.tv_desc);
+            descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+            if (hasDesc) {
+                descView.setText(item.shopping_guide.getDescription());
             }
 
-            // Builds the footer text. Username A with 120 views gives "A · 浏览 120"; no username
-            // gives "浏览 120"; with neither, the footer is empty.
-            StringBuffer sb = new StringBuffer("");
+            ((TextView) holder.getView(R.id.tv_bottominfo)).setText(buildBottomInfo(
+                    item.shopping_guide.getUserInfo() != null ? item.shopping_guide.getUserInfo().getUsername() : null,
+                    item.shopping_guide.getViews()));
 
-            if (item.shopping_guide.getUserInfo() != null && !TextUtils.isEmpty(item.shopping_guide.getUserInfo().getUsername())) {
-                sb.append(item.shopping_guide.getUserInfo().getUsername());
-            }
-
-            if (!TextUtils.isEmpty(item.shopping_guide.getViews())) {
-                if (sb.length() > 0) {
-                    sb.append(" · ");
-                }
-                sb.append("浏览");
-                sb.append(" ");
-                sb.append(item.shopping_guide.getViews());
-            }
-
-            ((TextView) holder.getView(R.id.tv_bottominfo)).setText(sb);
-            if (item.shopping_guide.getProduct() != null) {
-                // An empty product list gets a default Product appended to the bean's own list so
-                // get(0) has an element. The bean keeps that entry on later binds.
-                if (item.shopping_guide.getProduct().size() == 0) {
-
-                    item.shopping_guide.getProduct().add(new ShoppingExpertBean.Product());
-
-                }
-                ImageLoader.loadBitmap(activity, (ImageView) holder.getView(R.id.iv_horizontalextraitem), item.shopping_guide.getProduct().get(0).getImage(), R.drawable.skin_logo_the_list, false);
-                // The badge is hidden only when is_on_sale is exactly 1 and shown for any other
-                // value.
-                if (item.shopping_guide.getProduct().get(0).getIs_on_sale() == 1) {
-                    holder.getView(R.id.iv_horizontalextraitem_big_tip).setVisibility(View.GONE);
-                } else {
-                    holder.getView(R.id.iv_horizontalextraitem_big_tip).setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no product list at all, the placeholder image is loaded from a null URL and
-                // the badge is hidden.
-                ImageLoader.loadBitmap(activity, (ImageView) holder.getView(R.id.iv_horizontalextraitem), null, R.drawable.skin_logo_the_list, false);
-                holder.getView(R.id.iv_horizontalextraitem_big_tip).setVisibility(View.GONE);
-            }
+            // With no product list at all, the placeholder image is loaded from a null URL and the
+            // badge is hidden. Otherwise the badge is hidden only when is_on_sale is exactly 1 and
+            // shown for any other value.
+            ShoppingExpertBean.Product cover = firstProduct(item);
+            ImageLoader.loadBitmap(activity, (ImageView) holder.getView(R.id.iv_horizontalextraitem), cover != null ? cover.getImage() : null, R.drawable.skin_logo_the_list, false);
+            holder.getView(R.id.iv_horizontalextraitem_big_tip).setVisibility(cover != null && cover.getIs_on_sale() != 1 ? View.VISIBLE : View.GONE);
         }
         // Runs even when shopping_guide is null.
         setThick(item.isthick, holder.getView(R.id.v_devidingline));
 
     }
+
+    /**
+     * Builds the footer text. Username A with 120 views gives "A · 浏览 120"; no username gives
+     * "浏览 120"; with neither, the footer is empty.
+     */
+    private CharSequence buildBottomInfo(CharSequence username, CharSequence views) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(username)) {
+            sb.append(username);
+        }
+        if (!TextUtils.isEmpty(views)) {
+            if (sb.length() > 0) {
+                sb.append(" · ");
+            }
+            sb.append("浏览");
+            sb.append(" ");
+            sb.append(views);
+        }
+        return sb;
+    }
+
+    /**
+     * Returns the first product of the row, or null when the row has no product list. An empty
+     * list gets a default Product appended to the bean's own list first, so get(0) has an element.
+     * The bean keeps that entry on later binds.
+     */
+    private ShoppingExpertBean.Product firstProduct(RecommendInfoFlowBean item) {
+        if (item.shopping_guide.getProduct() == null) {
+            return null;
+        }
+        if (item.shopping_guide.getProduct().size() == 0) {
+            item.shopping_guide.getProduct().add(new ShoppingExpertBean.Product());
+        }
+        return item.shopping_guide.getProduct().get(0);
+    }
 }
